The grade screen is wired for exactly two pages in several separate places. The header styling names both headers explicitly, each header click has its own case, and the rule button works out its grade from the page position. Adding a page means touching all of these. A "type" extra outside the two pages also crashes the screen at start-up. I want each page declared once, with its title, grade, header and indicator together, and the styling, clicks and rule launch to follow from that. An out-of-range page should open the first page. Other screens also need a simple way to open a given page.

Right now the activity builds its two pages in four parallel steps inside initTabsAndPager. It adds two titles to tabTitles, two tabs to tlCityTabLayout, and creates two GradeFragment instances with newInstance(1) and newInstance(2). Those fragments then go into fragments. Nothing ties the two header TextViews (tvCitiyTab0, tvCitiyTab1) or the two indicator views (vCitiyTab0, vCitiyTab1) to those pages. The pairing exists only in the hard-coded case 0 and case 1 branches of updateTabStyle and in the two header cases of onViewClicked.

updateTabStyle repeats the same six calls twice with the values swapped. The selected header gets size 24, black_222222 and a VISIBLE indicator. The other gets 16, black_80222222 and GONE. Any index other than 0 or 1 falls through and changes nothing. That duplication is what makes a third page expensive: it would need a third case that touches all three headers, and every existing case would have to grow too.

The rule button computes its type as vpCityContent.getCurrentItem() + 1. That only works because the grades happen to be 1 and 2 in page order. The grade a page shows is already fixed by the argument to GradeFragment.newInstance. Deriving it a second time from the position is a coincidence rather than a rule.

The start-up path has a real failure, and the existing comment admits it. The "type" extra is read with a default of 0 and passed straight to getTabAt. The comment says a value outside 0..1 makes getTabAt return null, so tab.select() throws. For example, an intent carrying type 3 today ends in a NullPointerException inside onCreate, and the screen never appears. The same intent with type 1 works: tab 1 is selected, the headers are styled for page 1, and the pager moves to page 1.

I want a single registration point where one call declares a page with its title, its grade, its header TextView and its indicator View. I'll add a private addGradePage that appends to all the lists at once: tabTitles, the tab layout, fragments, a new pageGrades list, a new tabHeaders list and a new tabIndicators list. Every page then has the same position in every list by construction, and the javadoc on initTabsAndPager can say that instead of "built in the same order". The two calls in initTabsAndPager pass grade 1 with tvCitiyTab0 and vCitiyTab0, and grade 2 with tvCitiyTab1 and vCitiyTab1. The final contents are identical to today's, just interleaved per page rather than per list. The adapter still receives tabTitles and fragments in the same order.

I considered keeping the hard-coded switch and only adding a bounds check for the extra. That fixes the crash but leaves the three copies of the two-page assumption in place, which is the part that actually makes the screen awkward to change. I also considered a small holder class per page. Parallel lists filled by one method are enough here. They also let me expose tabHeaders, tabIndicators and pageGrades as public fields in the same style as fragments and tabTitles, without inventing a type.

updateTabStyle becomes a loop. If the index is below 0 or at least tabHeaders.size(), it returns without touching anything, which keeps the documented "any other value leaves the headers as they are". Otherwise every header is styled by whether its position equals the index. The sizes 24 and 16 move into two constants so the loop reads clearly. The two colour resources and the VISIBLE/GONE choice stay exactly as they are now. For index 0, header 0 still ends at size 24 with black_222222 and a visible indicator, and header 1 at 16 with black_80222222 and GONE. The calls now come header by header instead of property by property, which makes no visible difference because all of them run before the next frame. The public static selectTab keeps its signature and still just forwards to updateTabStyle, so the page listener is unaffected.

In onViewClicked, the tv_citiy_tab0 and tv_citiy_tab1 cases merge into one branch. It looks up the clicked view in tabHeaders and moves the pager to that position. The ButterKnife binding calls onViewClicked with the clicked view itself, which is the same instance bound to tvCitiyTab0 or tvCitiyTab1, so indexOf finds it. I'll guard against a negative result anyway and wrap the branch in braces so the local variable stays scoped to it. The rule case reads pageGrades at the current item. On page 0 that gives 1 and on page 1 it gives 2, the same values as getCurrentItem() + 1 today. GradeRuleActivity therefore still sees type 2 as its non-1 branch, and the javadoc now says the grade of the current page is passed.

For the initial page I'll add resolveInitialPage. It returns the requested index when it lies within 0 and fragments.size() - 1, and 0 otherwise. setupWithViewPager probably rebuilds the tabs from the adapter, so the tab count matches fragments.size(). After resolving, getTabAt always returns a tab and the existing tab.select(), updateTabStyle(type) and setCurrentItem(type) run unchanged. With type 3 the screen now opens on page 0, styled for page 0, instead of crashing. With type 1 nothing changes. I'll rewrite the comment above the read to say that out-of-range values fall back to the first page. The later comment about the listener being added after setCurrentItem stays true.

The extra key "type" is what other screens already put on the intent, so I keep that string exactly. I'll name it once as a public EXTRA_TYPE constant and read it through that. I'll also add a static start(Context, int page) launcher that builds an Intent for this activity with EXTRA_TYPE set and starts it, in the same spirit as the GradeRuleActivity.start call this class already uses. Existing callers that put "type" themselves keep working, because the key and its 0-based meaning do not change. This needs imports for android.content.Context and android.content.Intent.

The file header comment says it builds "the two GradeFragment pages" and that the rule button opens the rules "of the current page". I'll reword both: pages are registered with their title, header and indicator, and the rule button uses the current page's grade.

The public fields that the view binding assigns and clears stay as they are, under the same names and types. So do onViewClicked's signature and the @OnClick id list. The new lists are only created inside initTabsAndPager, which runs in onCreate right after ButterKnife.bind, before any click or page change can reach them.

A test should cover several cases. A "type" of 3 and of -1 should each open page 0 without an exception, with header 0 at size 24 and indicator 0 visible. A "type" of 1 should open page 1 with header 1 selected. Clicking tv_citiy_tab1 should move the pager to 1 and restyle through onPageSelected. The rule button on each page should launch GradeRuleActivity with 1 and 2 respectively. Calling selectTab with an index of 2 should leave both headers unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows two grade pages, one per tab, in a swipeable pager and styles the selected tab header.
- * onCreate binds views and then calls initTabsAndPager, which builds the two GradeFragment pages,
- * attaches them through CityVpUserlistAdapter and opens the tab index given by the "type" extra.
- * From then on, page changes reach updateTabStyle through the pager listener and the static
- * selectTab. The header clicks, the back button and the rule button go through onViewClicked. The
- * rule button opens GradeRuleActivity for the rules of the current page.
+ * Shows the grade pages, one per tab, in a swipeable pager and styles the selected tab header.
+ * onCreate binds views and then calls initTabsAndPager, which registers each GradeFragment page
+ * together with its title, grade, header and indicator view, attaches them through
+ * CityVpUserlistAdapter and opens the tab index given by the "type" extra. From then on, page
+ * changes reach updateTabStyle through the pager listener and the static selectTab. The header
+ * clicks, the back button and the rule button go through onViewClicked. The rule button opens
+ * GradeRuleActivity for the grade of the current page.
  */
 package com.callelio.mjpd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class GradeActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int NORMAL_TEXT_SIZE = 16;
+
     @BindView(R.id.tl_city_tabLayout)
     public TabLayout tlCityTabLayout;
     @BindView(R.id.vp_city_content)
@@ -45,6 +52,19 @@
     public List<BaseFragment> fragments;
     public List<String> tabTitles;
     public CityVpUserlistAdapter pagerAdapter;
+    public List<TextView> tabHeaders;
+    public List<View> tabIndicators;
+    public List<Integer> pageGrades;
+
+    /**
+     * Opens the grade screen on the given 0-based page; an index outside the registered pages
+     * falls back to the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        context.startActivity(intent);
+    }
 
     /**
      * Static helper used by the pager listener to restyle the headers; it only forwards the page
@@ -63,9 +83,9 @@
     }
 
     /**
-     * The two header clicks only move the pager; the header styling then follows from
-     * onPageSelected. The rule button passes a 1-based type, so page 0 opens type 1 and page 1
-     * opens type 2, which GradeRuleActivity treats as its non-1 branch.
+     * A header click only moves the pager to that header's page; the header styling then follows
+     * from onPageSelected. The rule button passes the grade of the current page, so page 0 opens
+     * type 1 and page 1 opens type 2, which GradeRuleActivity treats as its non-1 branch.
      */
     @OnClick({R.id.iv_back, R.id.tv_citiy_tab0, R.id.tv_citiy_tab1, R.id.tv_rule})
     public void onViewClicked(View view) {
@@ -74,71 +94,61 @@
                 onBackPressed();
                 break;
             case R.id.tv_citiy_tab0:
-                vpCityContent.setCurrentItem(0, true);
+            case R.id.tv_citiy_tab1: {
+                int page = tabHeaders.indexOf(view);
+                if (page >= 0) {
+                    vpCityContent.setCurrentItem(page, true);
+                }
                 break;
-            case R.id.tv_citiy_tab1:
-                vpCityContent.setCurrentItem(1, true);
-                break;
+            }
             case R.id.tv_rule:
-                GradeRuleActivity.start(this, vpCityContent.getCurrentItem() + 1);
+                GradeRuleActivity.start(this, pageGrades.get(vpCityContent.getCurrentItem()));
                 break;
         }
     }
 
     /**
-     * Only indexes 0 and 1 change anything, and any other value leaves the headers as they are.
-     * The selected header gets 24 text size, the full colour and a visible indicator view, and the
-     * other gets 16, the faded colour and GONE.
+     * Only indexes of registered pages change anything, and any other value leaves the headers as
+     * they are. The selected header gets 24 text size, the full colour and a visible indicator
+     * view, and every other header gets 16, the faded colour and GONE.
      */
     public final void updateTabStyle(int i) {
-        switch (i) {
-            case 0:
-                tvCitiyTab0.setTextSize(24);
-                tvCitiyTab1.setTextSize(16);
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_80222222));
-                vCitiyTab0.setVisibility(View.VISIBLE);
-                vCitiyTab1.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvCitiyTab0.setTextSize(16);
-                tvCitiyTab1.setTextSize(24);
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_80222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_222222));
-                vCitiyTab0.setVisibility(View.GONE);
-                vCitiyTab1.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= tabHeaders.size()) {
+            return;
+        }
+        for (int j = 0; j < tabHeaders.size(); j++) {
+            boolean selected = j == i;
+            TextView header = tabHeaders.get(j);
+            header.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            header.setTextColor(getResources().getColor(
+                    selected ? R.color.black_222222 : R.color.black_80222222));
+            tabIndicators.get(j).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Titles, tabs and fragments are built in the same order, so list position 0 is the first
-     * grade page (newInstance(1)) and position 1 the second (newInstance(2)).
+     * Each page is registered through addGradePage, so titles, tabs, fragments, grades, headers
+     * and indicators all share one list position: position 0 is the first grade page (grade 1)
+     * and position 1 the second (grade 2).
      */
     public final void initTabsAndPager() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabHeaders = new ArrayList<>();
+        tabIndicators = new ArrayList<>();
+        pageGrades = new ArrayList<>();
 
-        tabTitles.add(getString(R.string.grade_grow_up));
-        tabTitles.add(getString(R.string.grade_wealth));
-
-        tlCityTabLayout.addTab(tlCityTabLayout.newTab());
-        tlCityTabLayout.addTab(tlCityTabLayout.newTab());
-
-        GradeFragment sentimentFragment = GradeFragment.newInstance(1);
-        GradeFragment wealthFragment = GradeFragment.newInstance(2);
-
-        fragments.add(sentimentFragment);
-        fragments.add(wealthFragment);
+        addGradePage(getString(R.string.grade_grow_up), 1, tvCitiyTab0, vCitiyTab0);
+        addGradePage(getString(R.string.grade_wealth), 2, tvCitiyTab1, vCitiyTab1);
 
         // The adapter must be set before setupWithViewPager, which then pairs the tabs with the
         // adapter's pages and titles.
         pagerAdapter = new CityVpUserlistAdapter(getSupportFragmentManager(), tabTitles, fragments);
         vpCityContent.setAdapter(pagerAdapter);
         tlCityTabLayout.setupWithViewPager(vpCityContent);
-        // The "type" extra here is a 0-based page index that defaults to 0. A value outside 0..1
-        // makes getTabAt return null, and tab.select() would then throw.
-        int type = getIntent().getIntExtra("type", 0);
+        // The "type" extra here is a 0-based page index that defaults to 0. A value outside the
+        // registered pages falls back to the first page, so getTabAt always finds a tab.
+        int type = resolveInitialPage(getIntent().getIntExtra(EXTRA_TYPE, 0));
         TabLayout.Tab tab = tlCityTabLayout.getTabAt(type);
         tab.select();
         // The listener is added only after setCurrentItem, so this initial page never reaches
@@ -162,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Registers one page: its title, tab, fragment for the given grade, and the header and
+     * indicator views that show its selection, all at the same list position.
+     */
+    private void addGradePage(String title, int grade, TextView header, View indicator) {
+        tabTitles.add(title);
+        tlCityTabLayout.addTab(tlCityTabLayout.newTab());
+        fragments.add(GradeFragment.newInstance(grade));
+        pageGrades.add(grade);
+        tabHeaders.add(header);
+        tabIndicators.add(indicator);
+    }
+
+    /**
+     * Returns the requested page when it is one of the registered pages, and the first page
+     * otherwise.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
